The serpent-form adjustments in the boss model's per-frame setup are crammed into one very long line, with the shift of the whole body as a bare number and the same two-part cloth adjustment spelled out four times. Make them readable and tunable, with the rendered pose unchanged.

When serpent is true, a single line does three jobs: it shifts whole by 6.0F on f_104201_, hands the tail to WhitecladTail.pose, and then moves and tilts sash, robeLeft, robeRight and robeBack before cloth() runs. The cloth part is eight assignments that are really one operation on four pieces: change f_104202_, change f_104203_. They are also interleaved, with both robe moves coming before both robe tilts, so it takes effort to see that the left and right robes get identical values. The 6.0F repeats the value of SERPENT_RAISE without mentioning it, so changing that constant would leave this shift behind.

I want the branch to read as three steps, with the shift taken from SERPENT_RAISE and the cloth offsets sitting in a small table of calls, one per piece. Folding the offsets into cloth() is tempting, since it already receives serpent, but that method settles cloth against the torso, and fixed offsets are a separate concern. A loop over the front pieces does not help much either, because sash uses different numbers from the robes.

The signs need care. The front pieces are written with -= today and robeBack with +=, so a shared helper that adds has to receive negative values for the front. With sash at -5.3 on f_104202_ and -0.04 on f_104203_, the present line gives about -7.7 and -0.22; adding -2.4F and -0.18F gives the same. For robeBack, 2.6F and 0.14F stay positive. Subtracting a float and adding its negation are the same operation, so no rounding difference appears.

Order matters as well: the offsets must still land after the tail pose and before cloth(), which builds on them. Outside serpent form nothing here runs, as now. A test should pin the f_104202_ and f_104203_ values of all four pieces in serpent form, along with the f_104201_ of whole, since a flipped sign is the likeliest slip.

@@ -40,6 +40,7 @@
      * TAIL.
      */
     static final int[][] TAIL_UV = { {0, 54}, {56, 54}, {108, 54}, {156, 54}, {200, 54}, {0, 81}, {36, 81}, {64, 81}, {88, 81} };
+    /** Taken off f_104201_ of whole while the boss is in serpent form. */
     static final float SERPENT_RAISE = 6.0F;
 
     private final ModelPart root;
@@ -326,7 +327,11 @@
         // In serpent form whole is shifted 6 on f_104201_, the tail is posed by WhitecladTail, and
         // the front cloth pieces and robeBack are moved and tilted in opposite directions before
         // cloth() adds its own changes.
-        if (serpent) { whole.f_104201_ -= 6.0F; WhitecladTail.pose(tail, entity, act, entity.actionAge(pt), ageInTicks, limbSwing, limbSwingAmount); sash.f_104202_ -= 2.4F; sash.f_104203_ -= 0.18F; robeLeft.f_104202_ -= 2.0F; robeRight.f_104202_ -= 2.0F; robeLeft.f_104203_ -= 0.16F; robeRight.f_104203_ -= 0.16F; robeBack.f_104202_ += 2.6F; robeBack.f_104203_ += 0.14F; }
+        if (serpent) {
+            whole.f_104201_ -= SERPENT_RAISE;
+            WhitecladTail.pose(tail, entity, act, entity.actionAge(pt), ageInTicks, limbSwing, limbSwingAmount);
+            this.serpentCloth();
+        }
         // Runs after the animator, walk and serpent offsets because it reads the final whole, body
         // and thigh values.
         this.cloth(ageInTicks, limbSwingAmount, serpent);
@@ -334,6 +339,19 @@
         // against a weighted share of their sum: with head 0.2, chest 0.1 and body 0 it gets
         // -0.21.
         this.hairBack.f_104203_ -= this.head.f_104203_ * 0.8F + this.chest.f_104203_ * 0.5F + this.body.f_104203_ * 0.3F;
+    }
+
+    // Fixed serpent-form offsets: the front pieces go one way, robeBack the other
+    private void serpentCloth() {
+        shiftCloth(sash, -2.4F, -0.18F);
+        shiftCloth(robeLeft, -2.0F, -0.16F);
+        shiftCloth(robeRight, -2.0F, -0.16F);
+        shiftCloth(robeBack, 2.6F, 0.14F);
+    }
+
+    private static void shiftCloth(ModelPart part, float offset, float tilt) {
+        part.f_104202_ += offset;
+        part.f_104203_ += tilt;
     }
 
     // Lets robes and sash hang against the body lean, sway idly and clear the thighs
